The base content fragment for the TV screens starts and stops its loader as a side effect of fragment transition animations. When nothing loads, or a loader keeps running after a screen has left, nothing records why. The logs do not show whether an animation was built, whether it was an enter or an exit, or that a missing animation left the loader untouched. The prevent-produce flag and the external focus listener also change silently. The fragment should report these decisions under each subclass's own log tag so loader and focus problems on TV can be traced.

Right now the base class makes several decisions that shape what a content screen does, and it makes all of them silently. In onCreate it reads ARG_PREVENT_PRODUCE from the arguments and falls back to false. In onCreateAnimation it either loads an animation and ties the loader to it, or returns null and touches nothing. In onDetach it drops the external focus listener. None of these leaves a trace. A loader that never starts and a loader that never stops look exactly alike from the outside.

The class already asks every subclass for getLogTag(), but nothing in this file calls it. That abstract method is the natural hook. Each subclass, such as the live, featured, settings and Simpsons World fragments, already gives its own tag, so log lines from the shared base code can come out under the tag of the concrete screen. I will use android.util.Log with that tag. No new tag constant is needed in the base class.

The most important spot is onCreateAnimation, because the loader lifecycle depends on it completely. There are three outcomes. First, nextAnim is 0: the method returns null and calls neither startLoader nor stopLoader. Second, an enter animation: startLoader runs later, in onAnimationEnd. Third, an exit animation: stopLoader runs at once, before the animation plays. I want one line on entry that records transit, enter and nextAnim, and then one line per branch that says what happens to the loader. For the null case the line says the loader state is left unchanged, which matches the comment above that branch. That comment stays true, because the new logging changes no control flow.

The raw transit integer is hard to read in a log. I will add a small private static helper that turns the support library's FragmentTransaction constants into names. It covers TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE, and any other value falls back to its plain number. That needs an import of android.support.v4.app.FragmentTransaction, which comes from the same package as the Fragment import already there. I considered logging only enter and nextAnim. The transit code is cheap to include, though, and it tells apart an open from a close that happens to reuse the same animation resource. The resource id is printed in hex, because that is how resource ids are normally recognised.

Inside the enter listener I log when the animation ends and the loader starts. A real risk here is that the animation finishes after the fragment has already been removed, so startLoader runs on a fragment that is no longer added. I will check isAdded() at that moment and log a warning in that case, and a debug line otherwise. Either way startLoader is still called exactly as before. Changing that behaviour is not the job here. The goal is only to make the case visible, so a later fix can rest on evidence.

For onCreate I log the resolved value of mPreventProduce and tell apart three cases, the first two of which the field comment describes: there are no arguments; there are arguments but the key is missing; or the key is present. Bundle.containsKey is enough to separate the last two. The value stored in mPreventProduce does not change.

For the focus listener, onDetach clears it, and the comment there warns that the host must set it again after a re-attach. A log line when a non-null listener is actually dropped makes a forgotten re-registration easy to spot. The comment stays accurate. setOnExternalFocusChangeListener gets a line saying whether a listener was set or cleared. The main TV fragment passes null to it, so the clearing path is used in practice and worth seeing.

I am deliberately not guarding the logging with Log.isLoggable. Tags longer than 23 characters make that call throw on older platform versions, and I cannot be sure every subclass tag is short enough. A plain Log.d call accepts any tag. The volume is small: a few lines per transition and one per create or detach. Per-frame hooks like onTransistionAnimationUpdate and the scroll listener stay quiet on purpose, because logging every frame or scroll delta would drown everything else.

Two examples show the difference. Take an exit transition with a real animation resource and enter false. Today stopLoader is called and nothing is printed. Afterwards the subclass tag shows "onCreateAnimation: transit=FRAGMENT_CLOSE, enter=false, nextAnim=0x…", followed by "Exit animation created, stopping loader before it plays", and then the same stopLoader call. Now take a transaction with no custom animation, so nextAnim is 0. Today the method returns null silently. Afterwards it prints the entry line with nextAnim=0x0 and "No animation resource, loader state left unchanged", then returns null just as before.

Nothing a caller relies on changes. The method signatures, return values, the abstract contract and the order in which startLoader and stopLoader run relative to animation creation and animation end are all unchanged. The only new member is the private helper, so subclasses and the generated members injector are unaffected. I will also add a short doc line to getLogTag saying it names the fragment's log output, since the base class now really uses it that way. A test can pin down a few things. The nextAnim 0 path should still return null and call neither loader method. The exit path should call stopLoader synchronously. An enter animation ending on a detached fragment should still reach startLoader. And the helper should map each known transit constant to its name and any unknown value to its number.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +44,10 @@
 
     if (getArguments() != null) {
       mPreventProduce = getArguments().getBoolean(ARG_PREVENT_PRODUCE, false);
+      Log.d(getLogTag(), "onCreate: " + ARG_PREVENT_PRODUCE + "=" + mPreventProduce
+          + (getArguments().containsKey(ARG_PREVENT_PRODUCE) ? "" : " (key absent, using default)"));
+    } else {
+      Log.d(getLogTag(), "onCreate: no arguments, " + ARG_PREVENT_PRODUCE + " defaults to false");
     }
   }
 
@@ -50,10 +56,16 @@
     super.onDetach();
     // Cleared on detach, so after a re-attach the host must call setOnExternalFocusChangeListener
     // again to be notified.
+    if (mOnExternalFocusChangeListener != null) {
+      Log.d(getLogTag(), "onDetach: clearing external focus listener; host must set it again after re-attach");
+    }
     mOnExternalFocusChangeListener = null;
   }
 
   public void setOnExternalFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
+    Log.d(getLogTag(), onFocusChangeListener != null
+        ? "setOnExternalFocusChangeListener: listener set"
+        : "setOnExternalFocusChangeListener: listener cleared");
     this.mOnExternalFocusChangeListener = onFocusChangeListener;
   }
 
@@ -65,6 +77,9 @@
   public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
     Animation retval = null;
 
+    Log.d(getLogTag(), "onCreateAnimation: transit=" + describeTransit(transit) + ", enter=" + enter
+        + ", nextAnim=0x" + Integer.toHexString(nextAnim));
+
     // With no animation resource (0), this returns null and calls neither startLoader nor
     // stopLoader, so the loader state is left as it was.
     if (nextAnim != 0) {
@@ -73,14 +88,23 @@
         retval.setAnimationListener(new AbsAnimationListener() {
           @Override
           public void onAnimationEnd(Animation animation) {
+            if (!isAdded()) {
+              Log.w(getLogTag(), "Enter animation ended while fragment is not added; starting loader anyway");
+            } else {
+              Log.d(getLogTag(), "Enter animation ended, starting loader");
+            }
             startLoader();
           }
         });
+        Log.d(getLogTag(), "Loader will start when the enter animation ends");
       } else {
         // For an exit, the loader stops when the animation is built, before it plays, not when it
         // ends.
+        Log.d(getLogTag(), "Exit animation created, stopping loader before it plays");
         stopLoader();
       }
+    } else {
+      Log.d(getLogTag(), "No animation resource, loader state left unchanged");
     }
 
     return retval;
@@ -105,6 +129,23 @@
   /** Called on each frame of the header slide with the animation's fraction. */
   public void onTransistionAnimationUpdate(float fraction) {}
 
+  /** Readable name of a fragment transition code for log output. */
+  private static String describeTransit(int transit) {
+    switch (transit) {
+      case FragmentTransaction.TRANSIT_NONE:
+        return "NONE";
+      case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+        return "FRAGMENT_OPEN";
+      case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+        return "FRAGMENT_CLOSE";
+      case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+        return "FRAGMENT_FADE";
+      default:
+        return String.valueOf(transit);
+    }
+  }
+
+  /** Tag under which this fragment, including the shared base logic, writes its log output. */
   abstract protected String getLogTag();
 
   public abstract int getPosition();
